The exam search matches names exactly as typed. Typing "final" does not find "Examen Final", a query typed without an accent misses a name that has one, and a stray leading or trailing space can hide every exam. An exam with a null name crashes the whole search, and so does a null query. Searching should ignore case, accents and surrounding blanks. A query that is empty or only blanks should show the full list. Exams without a name should simply not match, and the search should not fail.

Today `performFiltering` turns the query into a string with `charSequence.toString()` and uses it unchanged. Each exam is kept only when `examen.getNombreExamen().contains(charString)` is true. That is a plain, case-sensitive `String.contains`, so the query must match a piece of the stored name character for character. The fragment passes `newText` from its search box straight into `getFilter().filter(...)`. People type in lower case and often leave out accents, and Spanish exam names are full of both capitals and accents. The search misses exams it clearly should find.

There are also two crashes on the same path. A null exam name makes `getNombreExamen().contains` throw, and that takes down the whole filtering pass, not just one row. A null constraint makes `charSequence.toString()` throw too. Blanks are a quieter problem. A query of a single space is not empty, so it goes into the matching loop and keeps only names that contain a space. A query like " Final" with a leading space misses "Final de curso".

I want both sides of the comparison brought to one form before `contains` is called. I'll add a small private helper, `normalizarTexto`, next to `arreglarFecha`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the non-spacing marks with the `\p{Mn}` class, and lower-cases with `Locale.ROOT`, so device locale rules such as the dotless i do not apply. For a null input it returns an empty string. An exam with no name then becomes "", which never contains a non-empty query. That exam is left out instead of crashing the pass. The query is normalized once, before the loop, rather than once per exam.

The query itself is trimmed first, and a null constraint is treated as "". Trimming comes before the emptiness check, so a blank query takes the existing branch that hands back `mArrayList` itself. Both fields then point at the full list again, as they do for an empty query today. I am not trimming or collapsing spaces inside the query, because "examen final" should still need the two words next to each other.

I considered `toLowerCase` alone, or `regionMatches` with case ignored. Either fixes capitals but not accents, and the app's text is Spanish. The `\p{Mn}` approach keeps the helper to a few standard-library calls without a transliteration table. One side effect is that "ñ" decomposes to "n" plus a mark, so "ano" will match "año". For a search box that seems acceptable. It is consistent because the query gets the same treatment.

Examples under the current lines: the query "final" against "Examen Final" tests "Examen Final".contains("final"), which is false, so the exam is hidden. The query "Matemáticas" against "Matematicas II" is also false. With the change, the first becomes "examen final".contains("final"), which is true. The second becomes "matematicas ii".contains("matematicas"), also true. The query " Final" against "Final de curso" is false today and becomes "final de curso".contains("final"), true, after trimming. The query "   " today keeps only names containing three spaces. Afterwards it shows every exam.

Nothing else about the adapter changes. `publishResults` still swaps in the list and calls `notifyDataSetChanged`. The click handlers still map a visible row back through `mArrayList.indexOf`, so the indices the fragment receives are unaffected. The two new imports are `java.text.Normalizer` and `java.util.Locale`. I also update the class header and the comments in `performFiltering` to describe the new matching, since they currently state that the match is case-sensitive and that a null name throws.

A test should pin down several cases: mixed-case and accent-free queries find accented, capitalized names; an accented query finds an unaccented name; and blank or null queries return the full list as the same object. It should also check that a null exam name is skipped without an exception, and that a query of two words still requires them to be adjacent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Examen records in a RecyclerView, one card per exam with its name, code, a
  * status text placed in the date field, the result and a status icon, and lets the list be
- * narrowed by an exam-name substring. The adapter keeps the full list and the list currently
+ * narrowed by an exam-name substring that ignores case, accents and surrounding blanks. The
+ * adapter keeps the full list and the list currently
  * shown. getFilter computes the narrowed list, and publishResults swaps it in and redraws. Every
  * bind also writes the bound exam's id into the static MainActivity.idExamen. Taps on a card or on
  * its status icon are mapped back to an index in the full list and forwarded to the listener from
@@ -27,7 +28,9 @@
 import instrumentos.lanref.cursos.Model.Examen;
 import instrumentos.lanref.cursos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The class is also an OnClickListenerInterface; its two methods at the end only pass calls on to
@@ -214,6 +217,16 @@
         return fec[2] + "/" + mes + "/" + fec[0];
     }
 
+    // Lowers the case and strips accents so that searches ignore both; a null text gives "".
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // Counts visible rows, so after a filter with no matches the list shows empty while
@@ -228,22 +241,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.e("VOILA", "VOILA");
-                String charString = charSequence.toString();
+                // A null query counts as empty, and blanks around the query are ignored so that a
+                // stray space does not hide every exam.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
 
                 ArrayList<Examen> filteredList;
-                // An empty query hands back the full list itself, not a copy, so both fields point
-                // at the same object again.
+                // An empty or blank query hands back the full list itself, not a copy, so both
+                // fields point at the same object again.
                 if (charString.isEmpty()){
                     Log.e("voila", "voila");
                     filteredList = mArrayList;
                 }else {
                     Log.e("count", String.valueOf(mArrayList.size()));
                     filteredList = new ArrayList<>();
+                    String consulta = normalizarTexto(charString);
 
                     for (Examen examen : mArrayList){
-                        // Case-sensitive substring match on the exam name, so "Final" does not
-                        // match "final"; a null name throws NullPointerException.
-                        if (examen.getNombreExamen().contains(charString)){
+                        // Substring match on the exam name that ignores case and accents, so
+                        // "final" matches "Examen Final"; an exam with a null name never matches.
+                        if (normalizarTexto(examen.getNombreExamen()).contains(consulta)){
                             filteredList.add(examen);
                         }
                     }
